Moving the selection in the record tag chips only stores the new position. The chips on screen keep their old colours until someone refreshes them from outside. Supplying the tags again rebuilds every chip, even when the names are exactly the same, which is wasteful and can disturb focus on a TV screen. A selection change should show on the visible chips straight away. Supplying tags with unchanged names, in the same order, should only take over the new tag objects and the selection, with no rebuild. Any difference in names, order or count must still rebuild as today.

Two methods decide what the user sees after the chips are first drawn, and they sit at opposite extremes. setSelectedPosition assigns the field and does nothing else, and its comment tells callers to refresh the views themselves. setTags always ends in notifyDataSetChanged, whatever was passed in. Nothing in between exists, so a plain selection move shows too little and a repeated set of tags redraws too much.

The cause is that the adapter has no memory of what is on screen. onBindViewHolder writes the text and the selected flag onto a TextView and then forgets which view got which position. Without that link the adapter cannot recolour two chips by itself, so it must either leave the job to its caller or ask for everything to be bound again.

Take three tags named All, Films and Sport with position 0 selected and all three chips bound. Under the present lines, setSelectedPosition(2) changes the field from 0 to 2 and returns. The All chip still has its selected flag set and Sport does not, so the colours contradict what the adapter holds until something binds the chips again.

With the adapter remembering its chips, the same call stores 2 and then walks the remembered views: All holds 0, which is not 2, so it gets false; Films holds 1 and also gets false; Sport holds 2 and gets true. The colours agree with the field by the time the call returns. A call with -1 clears all three, since only positions that passed the range check are ever remembered.

The link I want is a map from TextView to the position last bound to it. I prefer it to a position field on TagViewHolder because I would then need a separate collection of holders to walk, and its lifetime would depend on who keeps the holders alive. A chip that is on screen is held by the view tree, so keying on the view itself is the firmer choice. The keys are weak, so chips that the list view drops for good can still be collected.

Recycling needs a little thought. A chip that has scrolled away may stay in the map with its old position, so two chips can briefly claim the same one. That does no harm: the unseen chip gets a selected flag nobody sees, and when it is used again onBindViewHolder overwrites the text, the flag and the remembered position together.

An out-of-range position in onBindViewHolder is a special case, because it returns early and leaves the view showing whatever it had. If the old position stayed remembered, a later selection change would recolour a chip that no longer stands for it. So the early return also drops the chip from the map, and the view keeps its look exactly as the comment there promises.

For setTags the question is when a rebuild can be skipped. A chip draws only the name and the selected flag, so if the names match in order and number, the selection is all that can differ visually. I compare lists of names rather than the RecordSubpage objects: I don't know from here whether that class defines equality, and a freshly loaded list probably brings new objects for the same names.

Comparing the old tag objects with the new ones would also be fragile. If a caller renames a RecordSubpage in place and passes it again, the old and new entries are one object and always look equal, so the stale text would stay on screen. Keeping the names themselves avoids that. onBindViewHolder still reads the live tagName, so it also records what it just drew, which keeps the comparison tied to the chip's real text.

Passing All, Films and Sport again with selection 1 currently rebinds everything through notifyDataSetChanged. Under the new lines the tags are copied as before, the names compare equal, the item count is set to 3 again and only the selected flags change. getTagAt draws on the copied list, so it hands out the new objects. If the second list is All, Sport, Films, the comparison fails on order and the full notify runs.

When the names do differ, the remembered positions describe the previous list. Recolouring from them would flash the new selection onto old names just before they are replaced. I therefore clear the map first; the setSelectedPosition call inside setTags then finds nothing to touch, and the rebinding that follows the notify fills the map again. If the selection moves before that rebinding happens, the new binds simply read the latest field.

I considered going further and rewriting only the chips whose names changed. A new name usually means a new width, though, and whether BlocksView shifts the neighbouring chips after such a change is something I would have to check first. The full notify already covers that case, so I leave it in charge of every change in names. Collecting the names must also not fail earlier than today on a null entry, so such an entry simply counts as a null name.

On the calling side, RecordTagsView uses both setTags and setSelectedPosition and reads the position back through getSelectedPosition. The signatures stay as they are. It probably refreshes the chips itself after moving the selection, which becomes redundant but harmless, because setting the same flag twice changes nothing. What deserves a check is whether it counts on setTags with identical names to trigger a new layout pass.

A test should bind three chips, move the selection from 0 to 2 and then to -1, and check each chip's isSelected without any rebinding. It should pass equal names in new objects and verify that no data change is announced while getTagAt returns the new instances. It should also cover a reordered list, a shorter list, an in-place rename, and a chip bound out of range that later selection moves leave alone.

@@ -2,7 +2,9 @@
  * Adapter for the record tag chips. It keeps its own copy of the RecordSubpage list, one selected
  * position and a single ListLayout whose item count setTags keeps equal to the list size. Each
  * item is a TextView with a rounded background. A state list shows the focus drawable when the
- * chip is focused, and setSelected drives the selected text color.
+ * chip is focused, and setSelected drives the selected text color. The adapter remembers which
+ * chip shows which position, so a selection change recolors the chips in place, and setTags
+ * rebuilds them only when the tag names differ from the ones already shown.
  */
 package com.norlelor.video.app.record.widget;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagAdapter extends BlocksView.Adapter<TagAdapter.TagViewHolder> {
     public static final int ITEM_HEIGHT = ResourceUtil.getDimen(R.dimen.dimen_45dp);
@@ -40,6 +44,17 @@
     private List<RecordSubpage> tags;
     private int selectedPosition;
     private ListLayout listLayout;
+    /**
+     * The tag names in list order, as last set or last drawn. It always has the same size as tags.
+     * The names are kept apart from the tag objects, so a tag renamed in place is still noticed.
+     */
+    private List<String> shownNames;
+    /**
+     * The position last bound to each chip. The keys are weak, so chips that the view has dropped
+     * can be collected. A recycled chip may keep an old position until it is bound again, which
+     * is harmless because binding overwrites its selected state.
+     */
+    private Map<TextView, Integer> boundPositions;
 
     public TagAdapter(){
         tags = new ArrayList<>(0);
@@ -48,6 +63,8 @@
         selectedPosition = -1;
         listLayout = new ListLayout();
         layouts.add(listLayout);
+        shownNames = new ArrayList<>(0);
+        boundPositions = new WeakHashMap<>();
     }
 
     public List<BlockLayout> getLayouts(){
@@ -71,16 +88,21 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder viewHolder, int position) {
-        // Out-of-range positions return early, so the view keeps whatever it showed before.
+        // Out-of-range positions return early, so the view keeps whatever it showed before. Its
+        // old position is forgotten, so later selection changes leave it alone as well.
         if(!ListUtils.isLegal(tags, position)){
+            boundPositions.remove(viewHolder.textView);
             return;
         }
 
         String tag = tags.get(position).tagName;
         viewHolder.textView.setText(tag);
+        // The tag may have been renamed since setTags, so the name that is really drawn is kept.
+        shownNames.set(position, tag);
         // Only the selected position is marked selected, which switches the color state list to
         // its selected color.
         viewHolder.textView.setSelected(selectedPosition == position);
+        boundPositions.put(viewHolder.textView, position);
     }
 
     @Override
@@ -122,6 +144,23 @@
         }
     }
 
+    /**
+     * Lists the names of the current tags in order. A null tag counts as a null name.
+     */
+    private List<String> collectNames(){
+        List<String> names = new ArrayList<>(tags.size());
+        for(RecordSubpage tag : tags){
+            names.add(tag == null ? null : tag.tagName);
+        }
+
+        return names;
+    }
+
+    /**
+     * Replaces the tags and the selected position. The chips are rebuilt only when the names, their
+     * order or their number change. Otherwise the new tag objects are taken over and only the
+     * selected state of the chips is updated.
+     */
     public void setTags(List<RecordSubpage> tags, int selectedPosition){
         // The tags are copied into the adapter's own list, so later changes to the caller's list
         // have no effect here. A null or empty list clears every tag.
@@ -130,18 +169,43 @@
             this.tags.addAll(tags);
         }
 
+        List<String> names = collectNames();
+        boolean namesChanged = !names.equals(shownNames);
+        shownNames = names;
+        if(namesChanged){
+            // The remembered positions belong to the old list. Without this the new selection
+            // would show on the old names until the views rebind.
+            boundPositions.clear();
+        }
+
         // The layout's item count is updated before the notify, so the layout and the adapter
         // agree on the size when the views rebind.
         listLayout.setItemCount(this.tags.size());
         setSelectedPosition(selectedPosition);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the position and does not notify, so callers must refresh the views themselves.
+        // With unchanged names the call above has already brought the chips up to date.
+        if(namesChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the position and recolors the bound chips at once. It does not notify, so no chip is
+     * rebuilt. A position outside the list leaves every chip unselected.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selected state of every bound chip in line with the selected position. Chips that
+     * are not bound yet get theirs in onBindViewHolder.
+     */
+    private void refreshSelection(){
+        for(Map.Entry<TextView, Integer> entry : boundPositions.entrySet()){
+            int position = entry.getValue();
+            entry.getKey().setSelected(selectedPosition == position);
+        }
     }
 
     public static class TagViewHolder extends BlocksView.ViewHolder{
